The speed toolbar's up and down buttons always look active, even when the speed already sits at its lowest allowed step or at the current upper limit. Users get no hint that a further press will not change anything. Each button should be disabled while its direction is exhausted.

Today updateSpeedText computes the value from the speed step, writes the "x…" label and passes the value to the PlaybackControl. Nothing else changes on screen. The speed step can range from -5, the lower bound that setSpeed enforces, up to getMaxSpeedStep(), which the constructor picks from the decoder and media type. Both ImageButtons stay enabled over that whole range. At either end a press probably leaves the step unchanged, since the listeners most likely clamp the same way setSpeed does. The user is left tapping a button that does nothing. The toolbar already holds everything needed to show those limits: the current step, the limit and both button references.

The simplest single point to hook into is updateSpeedText. The up and down listeners call it after each step change, and so does setSpeed. I add a small private method that reads the step once and sets the enabled state of speedUpButton and speedDownButton. updateSpeedText calls it. attachView resets the step to 0 without going through updateSpeedText, so it calls the method directly right after setSpeedStep(0). The buttons are already looked up by that point. I could have put the checks into each listener instead, but that would spread the bounds over three classes. Hiding the buttons would change the layout, so I use disabling instead. I keep -5 as a literal with a comment pointing to setSpeed's range rather than reshaping setSpeed.

Examples: with a limit of 10 and the step at 10, the label reads x2.0. Today both buttons stay enabled. After the change, up is disabled and down stays enabled. With the step at -5 (x0.5), down is disabled and up is enabled. After attachView the step is 0, so both are enabled whenever the limit is positive. If the limit were ever below the current step, up is simply disabled and down stays usable, which is the sensible direction. Whether a disabled button looks dimmed probably depends on the layout's drawables. The enabled flag still stops clicks either way.

A test should pin down that after setSpeed(max) only up is disabled, that after setSpeed(-5) only down is disabled, and that attachView leaves both enabled with the step at 0. The labels and the values passed to setPlaybackSpeed must not change.

@@ -88,6 +88,17 @@
         String text = "x" + String.format("%1.1f", (float) value / 100.0f);
         this.speedText.setText(text);
         this.controlListener.setPlaybackSpeed(value);
+        this.updateButtonStates();
+    }
+
+    /**
+     * Enables each speed button only while a step in its direction stays inside the range that
+     * setSpeed accepts: from -5 up to the current speed limit.
+     */
+    private void updateButtonStates() {
+        int step = this.player.getSpeedStep();
+        this.speedUpButton.setEnabled(step < this.player.getMaxSpeedStep());
+        this.speedDownButton.setEnabled(step > -5);
     }
     
 	public final void show() {
@@ -132,10 +143,11 @@
 	        this.speedUpButton = (ImageButton) rootView_.findViewById(R.id.toolbar_speed_upButton);
 	        this.speedDownButton = (ImageButton) rootView_.findViewById(R.id.toolbar_speed_downButton);
 	        this.speedText = (TextView) rootView_.findViewById(R.id.toolbar_speed_txt);
-	        // Reattaching resets the label and the stored step to normal speed without calling
-	        // setPlaybackSpeed.
+	        // Reattaching resets the label, the stored step and the button states to normal speed
+	        // without calling setPlaybackSpeed.
 	        this.speedText.setText("x1.0");
 	        this.player.setSpeedStep(0);
+	        this.updateButtonStates();
 
 	        this.speedUpButton.setOnClickListener(this.speedUpListener);
 	        this.speedDownButton.setOnClickListener(this.speedDownListener);
